The test launcher only reports where a run ends up: the title of each dialog with its message, the panel title at exit and, in cancel mode, the task label once. A test cannot check the steps the loader goes through on the way, nor which buttons a dialog offers. For example, it cannot tell whether View Error was offered on an error dialog that was simply answered. The launcher should let a test ask for this extra detail, with each run choosing what it wants. Runs that ask for nothing must print exactly what they print today.

Today the harness takes its first argument as the whole mode. It compares that string against "uninstall", "cancel", "view" and "close" to decide how to drive the program. When a JFrame opens, only cancel mode does anything: it clicks Cancel and prints one TASK line with the text of InstallCodePanel.panel_.jTaskprogressLabel_. When a JDialog opens, the harness prints one DIALOG line with the title and the JOptionPane message. It then presses either View Error or the first AbstractButton it finds, or it closes the owner window in close mode. Nothing is printed about the task label's history, and nothing about the other buttons a dialog carries. A test therefore sees the end state and the first button pressed, but not what the user was shown along the way.

Adding more modes would multiply quickly, because the wanted detail is orthogonal to how the run is driven. A test may want the progress steps of an uninstall, or the dialog buttons of a cancelled run. So I keep the mode as it is and let options ride on the same argument, joined with "+": "install+steps", "cancel+choices", "uninstall+steps+choices". I do not add a second positional argument. Everything after args[0] is already passed through to ApplicationLoader.main, so a new argument there would collide with the loader's own arguments. Splitting args[0] keeps the program's arguments untouched.

The parsing splits args[0] on "+". The first part becomes mode, and the rest becomes a list of options. Every existing mode name is free of "+", so "install" still yields mode "install" with an empty option list. The doInstall, cancel, view and close checks all keep comparing against mode. An unknown option throws IllegalArgumentException with the option in the message. A typo such as "steeps" then fails the run loudly instead of silently printing nothing, which would let a test pass for the wrong reason. A trailing "+" produces no empty option, because String.split drops trailing empty strings.

The steps option hooks the task label when the main JFrame opens. That is the same moment at which cancel mode already reaches InstallCodePanel.panel_, so the panel is known to exist by then. The label may already have changed before the window opened. So I first print its current text as a STEP line, then add a "text" property listener that prints each new value as another STEP line. jTaskprogressLabel_ has getText and sits in a panel, so it is probably a JLabel, which fires "text" property changes from setText. Because an unchanged text fires no event, a repeated identical setText produces no duplicate line. I attach the listener before the cancel click, so in "cancel+steps" the label change caused by Cancel is printed as a STEP before the existing TASK line. The TASK line stays exactly as it is. A static flag ensures the listener is attached once even if another JFrame should open during the run. Otherwise every change would print twice. The flag is only touched from the AWT event listener, which runs on the event thread.

The choices option prints one CHOICES line right after each DIALOG line. It lists the texts of all AbstractButtons in the dialog, joined with ", ". The collector walks the tree in the same pre-order as find. The first name listed is therefore the button that the harness presses when neither view nor a missing View Error changes the choice. A test can read the list and know which one was answered. The line is printed before the answer or the close. Clicking may dispose the dialog, and the components should be read while they are still there.

Take "install" as an example. Today it prints the DIALOG lines and the PANEL line. With the new parsing the option list is empty, so both new branches are skipped and the output is identical. Now take "view+choices" on a run that ends in an error dialog with an OK and a View Error button. Today "view+choices" is not a recognised mode, so the harness behaves like install and presses the first button. It does not press View Error. With the new parsing, mode is "view", so View Error is pressed as before. The DIALOG line is followed by "CHOICES OK, View Error", assuming those are the texts and that order in the tree.

Take "uninstall+steps". Today the string does not equal "uninstall", so doInstall would stay true and the run would install instead. With the new parsing, doInstall is false as for plain uninstall. A STEP line with the label's text appears when the window opens, and then one STEP line follows each further text the loader sets. STEP output comes from whichever thread calls setText. println is synchronized, so lines do not interleave mid-line, though their order relative to DIALOG lines follows the program's own ordering.

Besides the parsing, the window branch and the two helpers, the class comment has to describe the options and the STEP and CHOICES prefixes. Otherwise the mode description there would be incomplete. The imports gain ArrayList and List for the option list and the button collector. The listener is a lambda, so no PropertyChangeListener import is needed.

A test should pin down several things. Plain modes print no STEP or CHOICES lines. A "+steps" run prints at least one STEP line before the PANEL line. In "cancel+steps" the last STEP text equals the TASK text. A "+choices" line follows every DIALOG line and contains View Error where the view mode relies on it. An unknown option makes the launcher exit with a failure instead of running the loader.

@@ -7,7 +7,9 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -23,11 +25,24 @@
  * The first argument is the mode: install, uninstall (doInstall = false), cancel (presses Cancel
  * once the window opens), view (View Error on the error dialog) or close (closes the main window
  * instead of answering the result dialog).
+ * The mode may be followed by options joined with +, e.g. install+steps+choices: steps prints the
+ * task label as the window opens and every text it shows afterwards as STEP lines; choices prints
+ * the buttons of each dialog, in the order they are searched, as a CHOICES line after its DIALOG line.
  */
 public class LoaderHarness {
 
+    /** Set once the task label is being followed, so that its changes are printed only once. */
+    private static boolean stepsTraced;
+
     public static void main(String[] args) {
-        String mode = args[0];
+        String[] parts = args[0].split("\\+");
+        String mode = parts[0];
+        List<String> options = Arrays.asList(parts).subList(1, parts.length);
+        for (String option : options) {
+            if (!"steps".equals(option) && !"choices".equals(option)) {
+                throw new IllegalArgumentException("Unknown harness option: " + option);
+            }
+        }
         ApplicationLoader.doInstall = !"uninstall".equals(mode);
         // System.exit runs this before the process ends, so the panel is read even when the program
         // exits before the window's WINDOW_OPENED event is dispatched.
@@ -45,6 +60,9 @@
             }
             Window window = ((WindowEvent) event).getWindow();
             if (window instanceof JFrame) {
+                if (options.contains("steps")) {
+                    traceSteps();
+                }
                 if ("cancel".equals(mode)) {
                     button(window, "Cancel").doClick();
                     System.out.println("TASK " + InstallCodePanel.panel_.jTaskprogressLabel_.getText());
@@ -53,6 +71,11 @@
             else if (window instanceof JDialog) {
                 JOptionPane pane = (JOptionPane) find(window, JOptionPane.class::isInstance);
                 System.out.println("DIALOG " + ((JDialog) window).getTitle() + ": " + pane.getMessage());
+                if (options.contains("choices")) {
+                    List<String> texts = new ArrayList<>();
+                    collectButtons(window, texts);
+                    System.out.println("CHOICES " + String.join(", ", texts));
+                }
                 if ("close".equals(mode)) {
                     window.getOwner().dispatchEvent(new WindowEvent(window.getOwner(), WindowEvent.WINDOW_CLOSING));
                 }
@@ -63,6 +86,31 @@
             }
         }, AWTEvent.WINDOW_EVENT_MASK);
         ApplicationLoader.main(Arrays.copyOfRange(args, 1, args.length));
+    }
+
+    /**
+     * Prints the task label as it stands when the window opens and again each time the program
+     * changes it, so that a test can follow the steps of the run and not only where it ended.
+     */
+    private static void traceSteps() {
+        if (stepsTraced) {
+            return;
+        }
+        stepsTraced = true;
+        Component label = InstallCodePanel.panel_.jTaskprogressLabel_;
+        System.out.println("STEP " + InstallCodePanel.panel_.jTaskprogressLabel_.getText());
+        label.addPropertyChangeListener("text", event -> System.out.println("STEP " + event.getNewValue()));
+    }
+
+    private static void collectButtons(Component component, List<String> texts) {
+        if (component instanceof AbstractButton) {
+            texts.add(((AbstractButton) component).getText());
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectButtons(child, texts);
+            }
+        }
     }
 
     private static AbstractButton button(Component window, String text) {
